The time and date helpers in Utils each do their own arithmetic and formatting. exchangeTime, exchangeRecordTime and getTimeFromSum each split seconds into hours, minutes and seconds with their own 3600 and 60 literals. timeStamp2Date, getCurrentDate and getNowHMDate each build a SimpleDateFormat with Locale.CHINA. A slip in any one of these copies would make one screen's times disagree with another's. The same splitting and the same formatter setup should be written once and shared. Every output, including the capped and uncapped minutes, the default pattern and the thrown exceptions, must stay exactly as it is.

Six public helpers in this class deal with time, and they fall into two groups that repeat themselves. The duration group takes a count of seconds. exchangeTime gives "mm:ss" or "hh:mm:ss", exchangeRecordTime gives "m分s秒", and getTimeFromSum gives "h小时m分钟" or "m分钟". The calendar group formats a Date with a pattern: timeStamp2Date, getCurrentDate and getNowHMDate. Neither group has a shared step. Each method writes out `seconds / 3600`, `seconds % 3600 / 60`, `seconds / 60` or `seconds % 60` inline, and each calendar method writes out `new SimpleDateFormat(..., Locale.CHINA)` itself.

The duplication matters because the duration helpers use two different notions of "minutes". exchangeRecordTime and the short branch of exchangeTime use whole minutes, `seconds / 60`, which is not capped at 59. The long branch of exchangeTime and getTimeFromSum use minutes within the hour, `seconds % 3600 / 60`. Both are intended, but the inline arithmetic hides which one each line means. Someone editing one of them could easily write the wrong expression. Giving each quantity a name shows the intent where it is used and leaves one definition of each.

I plan to put the unit sizes into private constants at the top of the class: SECONDS_PER_MINUTE as 60, SECONDS_PER_HOUR built from it, and MILLIS_PER_SECOND as 1000 for the timestamp conversion. Just before exchangeTime I add four small private helpers. wholeHours divides by the hour, minutesOfHour takes the remainder of the hour and divides by the minute, wholeMinutes divides by the minute without capping, and secondsOfMinute takes the remainder of the minute. Each one is exactly one of the expressions that appear inline today, so nothing changes numerically. That includes negative inputs, where Java's `/` and `%` behave the same whether the expression is inline or inside a helper.

With these in place, exchangeTime compares against SECONDS_PER_HOUR instead of 3600. Its long branch formats wholeHours, minutesOfHour and secondsOfMinute, and its short branch formats wholeMinutes and secondsOfMinute. exchangeRecordTime becomes wholeMinutes followed by "分", then secondsOfMinute followed by "秒". Its existing comment that minutes are not capped stays true, because wholeMinutes is the uncapped one. getTimeFromSum still parses the string with Long.parseLong, so a bad string still throws NumberFormatException. It then takes minutesOfHour, compares against SECONDS_PER_HOUR and prefixes wholeHours when the sum reaches an hour.

Here are two examples traced through both versions. For 3725 seconds, exchangeTime today computes 3725/3600 = 1, 3725%3600/60 = 125/60 = 2 and 3725%60 = 5, which gives "01:02:05". The new helpers return 1, 2 and 5, so the result is the same string. exchangeRecordTime(3725) gives 62 and 5, so "62分5秒", in both versions. For getTimeFromSum("5400"), the old code takes 5400%3600/60 = 30 and 5400/3600 = 1, which gives "1小时30分钟". The new code gets 30 from minutesOfHour and 1 from wholeHours, so the string is identical. getTimeFromSum("59") gives "0分钟" either way, because minutesOfHour(59) is 0 and 59 is under an hour.

For the calendar group I thought about a helper that takes a pattern and a Date and returns the formatted string. I rejected it because of evaluation order. timeStamp2Date currently builds the SimpleDateFormat first and only then evaluates `new Date(Long.parseLong(seconds) * 1000)`, since the formatter is the receiver of `.format(...)`. With an invalid pattern and a non-numeric seconds string, the current code throws IllegalArgumentException from the formatter. A formatDate(pattern, date) helper would evaluate its arguments first and throw NumberFormatException instead. That would change an exception a caller could see, and the task says those must stay.

I therefore add a private dateFormat(pattern) that returns a new SimpleDateFormat with Locale.CHINA. Each caller then calls `.format(...)` on it. Java evaluates the receiver before the argument, so the formatter is still built first and the exception order stays as it is. The comment about creating a formatter per call for thread safety moves onto this helper, because that is now where the per-call construction happens. getCurrentDate no longer builds a formatter itself, so keeping the comment there would be misleading.

timeStamp2Date keeps its null check and its default "yyyy-MM-dd HH:mm". It multiplies the parsed seconds by MILLIS_PER_SECOND. Both operands are long, so the product equals today's long-times-int product. getCurrentDate and getNowHMDate keep their patterns "yyyy-MM-dd" and "HH:mm" and still format `new Date()`. The output still uses the default time zone, as the existing comment on timeStamp2Date says. For example, timeStamp2Date("0", null) gives the epoch in whatever zone the device uses, and that stays the same.

Public names and signatures do not change. LstRecordVideoActivity calls exchangeTime and exchangeRecordTime with a long, CenterListAdapter passes a course time length string to getTimeFromSum, LearningFragment uses getCurrentDate for a comparison, and the intent service uses getNowHMDate for a notification. Each of them gets exactly the string it gets today. All the new members are private, so no other class can come to depend on them. No import changes, because SimpleDateFormat, Date and Locale are already imported.

I keep the constants as long instead of int. Comparisons such as `seconds >= SECONDS_PER_HOUR` then stay in long arithmetic, as `seconds >= 3600` already does after promotion. A long also avoids any question of int overflow in the multiplication by MILLIS_PER_SECOND. Defining SECONDS_PER_HOUR as 60 times SECONDS_PER_MINUTE ties the two constants together so they cannot drift apart.

Tests should pin down the boundary of the exchangeTime branch. 3599 should give "59:59" and 3600 should give "01:00:00". The 3725 and 125 cases from the comments should give "01:02:05" and "02:05". exchangeRecordTime(3725) should give "62分5秒". For getTimeFromSum, "5400" should give "1小时30分钟", "59" should give "0分钟", and "abc" should still throw NumberFormatException. For timeStamp2Date, a test should check that a null format falls back to "yyyy-MM-dd HH:mm". Another should check that a bad pattern together with a bad seconds string still throws IllegalArgumentException rather than NumberFormatException, because that is the ordering the dateFormat approach exists to protect. The getSize, network and dp helpers are outside this work and stay untouched.

@@ -43,6 +43,10 @@
  */
 public class Utils {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * Linear search with equals: true on the first match, false for an empty array.
      */
@@ -150,29 +154,49 @@
         return (finished ? "已完成 " : "共 ") + num;
     }
 
+    /** Whole hours in a count of seconds. */
+    private static long wholeHours(long seconds) {
+        return seconds / SECONDS_PER_HOUR;
+    }
+
+    /** Minutes left within the last hour, 0 to 59. */
+    private static long minutesOfHour(long seconds) {
+        return seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /** Whole minutes, not capped at 59. */
+    private static long wholeMinutes(long seconds) {
+        return seconds / SECONDS_PER_MINUTE;
+    }
+
+    /** Seconds left within the last minute, 0 to 59. */
+    private static long secondsOfMinute(long seconds) {
+        return seconds % SECONDS_PER_MINUTE;
+    }
+
     /** Seconds as "mm:ss", or "hh:mm:ss" from one hour on. */
     public static String exchangeTime(long seconds) {
-        if (seconds >= 3600) {
-            // For example, 3725 s gives 3725/3600 = 1 h, 125/60 = 2 min and 3725 % 60 = 5 s, so
-            // "01:02:05"; 125 s gives "02:05".
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
-        }
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        if (seconds >= SECONDS_PER_HOUR) {
+            // For example, 3725 s gives 1 whole hour, 2 minutes within that hour and 5 seconds,
+            // so "01:02:05"; 125 s gives "02:05".
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", wholeHours(seconds), minutesOfHour(seconds), secondsOfMinute(seconds));
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", wholeMinutes(seconds), secondsOfMinute(seconds));
     }
 
     /** Seconds as "m分s秒". */
     public static String exchangeRecordTime(long seconds) {
         // Minutes are not capped at 59: 3725 gives "62分5秒".
-        return seconds / 60 + "分" + seconds % 60 + "秒";
+        return wholeMinutes(seconds) + "分" + secondsOfMinute(seconds) + "秒";
     }
 
     /** A sum of seconds as "h小时m分钟" (or "m分钟" under an hour). */
     public static String getTimeFromSum(String seconds) {
         long sum = Long.parseLong(seconds);
-        // Keeps only the minutes within the hour: 5400 s gives 1800 after % 3600, then 30 after
-        // /60, so "1小时30分钟". Seconds under a minute are dropped.
-        long minutes = sum % 3600 / 60;
-        return sum >= 3600 ? sum / 3600 + "小时" + minutes + "分钟" : minutes + "分钟";
+        // Keeps only the minutes within the hour: 5400 s gives 1 whole hour and 30 minutes within
+        // it, so "1小时30分钟". Seconds under a minute are dropped.
+        long minutes = minutesOfHour(sum);
+        return sum >= SECONDS_PER_HOUR ? wholeHours(sum) + "小时" + minutes + "分钟" : minutes + "分钟";
     }
 
     /** A size in bytes as "12.3M", "45.6K" or "78B". */
@@ -186,22 +210,28 @@
         return size >= 1024 ? String.format(Locale.CHINA, "%.1fK", size / 1024) : (long) size + "B";
     }
 
+    /** A new formatter for the pattern, with Locale.CHINA and the default time zone. */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        // A formatter is created per call, which keeps concurrent callers apart, as
+        // SimpleDateFormat is not thread-safe. Callers build it before their Date, so a bad
+        // pattern is reported before a bad time stamp.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     /** A time stamp in seconds in the given format ("yyyy-MM-dd HH:mm" when format is null). */
     public static String timeStamp2Date(String seconds, String format) {
         // Seconds are multiplied by 1000 for Date, and the result is formatted in the default time
         // zone.
-        return new SimpleDateFormat(format == null ? "yyyy-MM-dd HH:mm" : format, Locale.CHINA)
-                .format(new Date(Long.parseLong(seconds) * 1000));
+        return dateFormat(format == null ? "yyyy-MM-dd HH:mm" : format)
+                .format(new Date(Long.parseLong(seconds) * MILLIS_PER_SECOND));
     }
 
     public static String getCurrentDate() {
-        // A formatter is created per call, which keeps concurrent callers apart, as
-        // SimpleDateFormat is not thread-safe.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return dateFormat("yyyy-MM-dd").format(new Date());
     }
 
     public static String getNowHMDate() {
-        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+        return dateFormat("HH:mm").format(new Date());
     }
 
     public static String getUUID() {
